The layout test inflates every generated view binding only through the one-argument `inflate(LayoutInflater)` path. That path never has a parent, so it never builds layout params from a parent container. It also never checks that the binding attaches its root to the container it is given. Fragments, adapters and dialogs in the app probably inflate through the parent-taking overload, and that path goes untested. The test should also inflate each binding into a themed container and confirm that the root ends up attached there. A failure on that path should be reported on its own line, so it can be told apart from a failure of plain inflation.

Right now the loop over the databinding folder derives a class name from each `*Binding.java` file. It calls the static `inflate(LayoutInflater)` on that class by reflection and asserts that `getRoot()` is non-null. Any throwable is unwrapped once through `getCause()` and added to `failed` as `name + ": " + cause`. So each binding is exercised exactly once, with no parent view. Layout attributes such as `layout_width` and `layout_margin` on the root are never turned into real layout params. The `attachToParent` branch of the generated code, which calls `parent.addView(root)`, never runs.

View binding generates a second static method, `inflate(LayoutInflater, ViewGroup, boolean)`, beside the one-argument form. I want the test to call it too. I will pass a `FrameLayout` built on the themed context and set `attachToParent` to true. Then I assert that the returned root's parent is that container and that the container holds exactly one child. This covers two things: parent-driven layout-param generation, and the attach step itself.

I keep the two inflations in separate try blocks instead of chaining them in one. If they shared a block, a failure in the detached call would hide the attached result, and one label could not say which path broke. The attached failure is labelled `name + " (attached): " + cause`. For a broken FooBinding whose detached inflation works, the report therefore shows `matrix.rparse.databinding.FooBinding (attached): ...`. Before the change it showed nothing at all. If a binding fails on both paths, it gives two lines, one plain and one tagged.

Loading the class is pulled out into its own try that runs before both inflations. Otherwise a missing or broken class would be reported twice, once per path. That step catches the throwable, applies the same `getCause()` unwrapping and adds the same `name + ": " + cause` line as before, then `continue`s. So what the report says about a class that cannot be loaded does not change, and `count` is still incremented before the load, exactly as now. The pinned `assertEquals(102, count)` therefore keeps its meaning: it counts files, not successful inflations.

I reuse one container for all 102 bindings rather than allocating one each time. A `finally` block calls `removeAllViews()` after every attempt, so a failed assertion cannot leave a child behind and break the `getChildCount()` check for the next binding. The container is built on `themed`, not `app`, which matches the comment about theme attributes. The inflater itself already carries the theme, and the parent's context does not affect the inflated views. Still, it is the more honest choice.

I use `assertSame` for the parent check because identity is the point here. An `assertEquals` on views would fall back to identity anyway but would read as if something weaker were meant. `getRoot()` returns the concrete root type, so casting the reflective result to `View` is safe for every binding. The import for `View` and `ViewGroup` is needed, along with the static `assertSame`.

One edge case is layouts whose root is `<merge>`. Their bindings probably have only a two-argument `inflate(LayoutInflater, ViewGroup)` and no one-argument form. The current loop would already report them through a `NoSuchMethodException`. Since the count and empty-failure assertions are presumably green today, there are probably none, and the new `getMethod` lookup for the three-argument form follows the same rule. A `NoSuchMethodException` would surface as an attached failure rather than being silently skipped, which is what I want. Skipping bindings would loosen the check.

The widget section stays as it is. RemoteViews have no attach-to-parent path to test the same way, and `apply` already takes a parent.

Nothing is loosened. Both existing assertions stay, including the not-null check on the detached root. The single `failed` list still drives the final message, so every broken layout still appears in one run. The class javadoc and the header comment describe only the single inflation, so both need to mention the second, attached pass. Otherwise they would understate what the test guarantees.

@@ -1,7 +1,9 @@
 /*
  * Finds every generated view-binding class by listing the source files in the databinding folder,
  * loads each by reflection, and inflates it through an inflater that carries the app theme. Each
- * must give a non-null root view. It then applies five home-screen widget layouts as RemoteViews
+ * must give a non-null root view, and must also inflate into a themed container with
+ * attachToParent set, leaving its root as that container's only child. Failures on the attached
+ * path are tagged "(attached)". It then applies five home-screen widget layouts as RemoteViews
  * onto a plain FrameLayout. Failures are collected instead of thrown, so one run reports every
  * broken layout together with its cause.
  */
@@ -9,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
@@ -27,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every checked-in binding inflates with the app theme; the widget layouts apply as RemoteViews. */
+/**
+ * Every checked-in binding inflates with the app theme, both alone and attached to a parent; the
+ * widget layouts apply as RemoteViews.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     @After
@@ -42,6 +50,9 @@
         // goes through this wrapper rather than the bare application context.
         Context themed = new ContextThemeWrapper(app, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(themed);
+        // One container is reused for the attached inflations and emptied after each binding, so
+        // every root must end up as its only child.
+        FrameLayout parent = new FrameLayout(themed);
         // The path is relative to the process working directory; only the file names are used, to
         // derive class names.
         String[] files = new File("src/main/java/matrix/rparse/databinding").list();
@@ -53,14 +64,36 @@
             // Drops the five-character ".java" suffix, so "FooBinding.java" becomes the class name
             // matrix.rparse.databinding.FooBinding.
             String name = "matrix.rparse.databinding." + f.substring(0, f.length() - 5);
+            Class<?> cls;
             try {
-                Object binding = Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                cls = Class.forName(name);
+            } catch (Throwable t) {
+                Throwable c = t.getCause() != null ? t.getCause() : t;
+                failed.add(name + ": " + c);
+                continue;
+            }
+            try {
+                Object binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 assertNotNull(binding.getClass().getMethod("getRoot").invoke(binding));
             } catch (Throwable t) {
                 // Method.invoke wraps the binding's own exception in InvocationTargetException, so
                 // the cause is reported when there is one.
                 Throwable c = t.getCause() != null ? t.getCause() : t;
                 failed.add(name + ": " + c);
+            }
+            // The parent-taking overload builds the root's layout params from the container and
+            // adds the root to it when attachToParent is true.
+            try {
+                Object binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, true);
+                View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+                assertSame(parent, root.getParent());
+                assertEquals(1, parent.getChildCount());
+            } catch (Throwable t) {
+                Throwable c = t.getCause() != null ? t.getCause() : t;
+                failed.add(name + " (attached): " + c);
+            } finally {
+                parent.removeAllViews();
             }
         }
         int[] widgets = {R.layout.budget_info_widget, R.layout.layout_widget_noreceipt, R.layout.layout_widget_picture,
